The weight history test only deletes a reading from a day that still has another one, and checks that the day's heading stays. The other half of that behaviour is never exercised. When the only reading of a day is deleted, its heading should disappear along with the row. The reading should also be gone from the local store and from the cloud, while the other day's readings stay untouched. The history steps are also inlined in the one test that uses them. Without the reverse case, a stray empty day heading, or a wrong reading being deleted, would go unnoticed.

The history test today saves three readings without resistance: 59 kg on May 9 at 09:00, 60 kg on May 10 at 08:00 and 61 kg on May 10 at 20:00. It then polls the cloud until all three are there. It opens the history from the home screen's top icon and waits for five rows. Those are a heading for May 10, then 61.0kg and 60.0kg, a heading for May 9, then 59.0kg. It long-presses row 1, the evening weight of May 10, and confirms the dialog. It then expects four rows, because the May 10 heading keeps its 60.0 kg reading. The comment says exactly that.

The case the comment sets up by contrast is never checked. If the deleted reading is the only one of its day, the heading has nothing left under it and should go too. That is a separate branch in any grouped list. The adapter has to notice that a group became empty and drop the header row, not only the item row. A list that only removes the item would leave a bare "May 9, 2024" heading with nothing under it. Nothing in the file would catch that.

I want a second test for exactly that situation. It starts from the same three readings, deletes row 4 (the 59.0kg reading under May 9), and expects the list to shrink from five rows to three. Two rows go, the reading and its heading. What remains should be the May 10 heading, 61.0kg and 60.0kg, in that order. No remaining row may carry a May 9 title.

Deleting a different row also checks that the right reading goes, locally and in the cloud. The local rows for the user should then read 60 and 61, and so should the cloud list. The existing test shows both come back in saving order: it expects 59 then 60 after the 61 kg reading is deleted. So I expect 60f then 61f.

Rather than copy the twenty-odd lines of setup, long press and local read-back, I take them out into helpers both tests share. There are four of them. weighTwoDays saves the three readings and waits for the cloud, keeping the existing explanation about asynchronous uploads. openHistory clicks id_top_iv, builds HistoryWeightActivity from the started intent, and returns its history_recyclerview. deleteRow performs the long press and confirms the dialog. localWeights reads the user's WeightInfo rows through DbWriter, as the test does inline now.

The long press moves into deleteRow unchanged, comment included. It takes the row's centre, dispatches a down at the current uptime, and idles the main looper for a second so the long-press timeout passes. It then dispatches an up at the same point and clicks confirm_dialog_ok_tv on the latest dialog. Keeping the touch sequence byte for byte the same matters. The first test's behaviour must not shift because I moved code around. This helper needs no instance state, so it can be static like idle and draw. localWeights does need home and uid, so it stays an instance method, as cloudWeights is.

I considered a parameter on the existing test, or a loop over "which row to delete". JUnit 4 without a parameterised runner makes that awkward, and the two cases assert different things. One expects four rows and a chart rebuilt from 60 kg, plus the report tab figures. The other expects three rows and no May 9 heading. Two plain tests on shared helpers read better and fit the file, which already names each job as its own test.

For the new test I leave out the chart and report checks. The existing test knows that May 10's chart is rebuilt from its one remaining weight. With two remaining weights I cannot say from these lines which one the day's chart keeps. Whether May 9's chart row is deleted or kept empty is also not something the file shows. Asserting a guess would make the test brittle for the wrong reason. The list, the local rows and the cloud rows are the behaviour I can state with certainty.

The "no May 9 heading" check needs care. Weight rows probably have no weight_history_title_tv, so calling the text helper on them would throw on a null view. Instead I look the title view up on each child and accept either no title view or a title that does not contain "May 9, 2024". The positive checks on rows 0 to 2 pin down the order. This loop pins down that nothing stale lingers among the three children left, since an extra child would already fail the wait for three.

Here is the first example. Delete row 1 of the five-row list, the 61.0kg under May 10. The existing test still waits for four children, finds 60.0kg at position 1, and reads 59f and 60f locally and in the cloud. It keeps doing all of that through the helpers. Its waitFor lambdas still capture list, which stays effectively final because openHistory's result is assigned once.

Now the second example. Delete row 4, the 59.0kg under May 9. The new test waits for three children and finds the May 10 heading at 0, 61.0kg at 1 and 60.0kg at 2. It reads 60f and 61f locally and in the cloud. If the adapter only removed the item, the count would stick at four and the wait would fail. If it removed the wrong reading, the local or cloud lists would not match.

Row 4 being on screen is already assumed by the existing test, which reads its text. So the long press on it lands on a laid-out view with real coordinates. Like the existing test, the cloud list is asserted directly once the local list has shrunk. I keep that pattern rather than add another poll.

No imports change. RecyclerView, MotionEvent, SystemClock, Looper, Duration, ShadowDialog, DbWriter and WeightInfo are all imported already. HistoryWeightActivity moves into openHistory and stays in use. SyncWatch and openHome are untouched, so another test that creates a HomeJobsTest.SyncWatch of its own still compiles and counts the same way. The file's header already mentions "weight history with deletion", which stays true, and no existing comment becomes false. The one about the May 10 heading staying keeps its place next to the wait for four rows.

@@ -159,6 +159,16 @@
         idle();
     }
 
+    /** 59 kg on May 9 and 60 and 61 kg on May 10, all without resistance, once all are in the cloud. */
+    private void weighTwoDays() throws Exception {
+        // Two readings on May 10 and one on May 9; uploads are asynchronous, so the cloud is
+        // polled until all three are there.
+        weigh(59f, 0, 9, 9);
+        weigh(60f, 0, 10, 8);
+        weigh(61f, 0, 10, 20);
+        waitFor(() -> cloudWeights().size() == 3);
+    }
+
     private static void idle() {
         // Moves the main looper's clock on by 1.5 s and runs everything that falls due, delayed
         // posts included.
@@ -223,6 +233,36 @@
 
     private JSONObject cloudUser() throws Exception {
         return post("user/info", "userId", "" + uid).getJSONObject("userinfo");
+    }
+
+    /** Opens the weight history from the home screen's top icon and returns its list. */
+    private RecyclerView openHistory() {
+        home.findViewById(R.id.id_top_iv).performClick();
+        HistoryWeightActivity history = Robolectric.buildActivity(HistoryWeightActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return history.findViewById(R.id.history_recyclerview);
+    }
+
+    /** Long-presses a history row and confirms the deletion dialog that follows. */
+    private static void deleteRow(RecyclerView list, View row) {
+        // A long press is made from a down, a second of looper time past Android's long-press
+        // timeout, and an up at the same point.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok_tv).performClick();
+    }
+
+    /** The weights of this user's local rows, in the order the query returns them. */
+    private List<Float> localWeights() {
+        List<Float> local = new ArrayList<>();
+        for (WeightInfo info : new DbWriter(home, 2, new Object[]{uid}).query(WeightInfo.class)) {
+            local.add(info.getWeight());
+        }
+        return local;
     }
 
     @Test
@@ -274,17 +314,9 @@
     @Test
     public void historyListsDaysAndDeletesAWeightLocallyAndInTheCloud() throws Exception {
         openHome();
-        // Two readings on May 10 and one on May 9, all without resistance; uploads are
-        // asynchronous, so the cloud is polled until all three are there.
-        weigh(59f, 0, 9, 9);
-        weigh(60f, 0, 10, 8);
-        weigh(61f, 0, 10, 20);
-        waitFor(() -> cloudWeights().size() == 3);
-
-        home.findViewById(R.id.id_top_iv).performClick();
-        HistoryWeightActivity history = Robolectric.buildActivity(HistoryWeightActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.history_recyclerview);
+        weighTwoDays();
+
+        RecyclerView list = openHistory();
         // Five rows: a heading for each day, newest day first, each followed by that day's
         // readings, newest first.
         waitFor(() -> list.getChildCount() == 5);
@@ -295,27 +327,14 @@
         assertEquals("59.0kg", text(list.getChildAt(4), R.id.weight_history_weight_tv));
 
         // Long-press the evening weight of May 10 and confirm the deletion.
-        View row = list.getChildAt(1);
-        // A long press is made from a down, a second of looper time past Android's long-press
-        // timeout, and an up at the same point.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok_tv).performClick();
+        deleteRow(list, list.getChildAt(1));
         // One row fewer: the May 10 heading stays because its 60.0 kg reading remains.
         waitFor(() -> list.getChildCount() == 4);
 
         assertEquals("60.0kg", text(list.getChildAt(1), R.id.weight_history_weight_tv));
-        List<Float> local = new ArrayList<>();
         // The local rows for this user are read back, and only the deleted weight may be gone from
         // them and from the cloud.
-        for (WeightInfo info : new DbWriter(home, 2, new Object[]{uid}).query(WeightInfo.class)) {
-            local.add(info.getWeight());
-        }
-        assertEquals(Arrays.asList(59f, 60f), local);
+        assertEquals(Arrays.asList(59f, 60f), localWeights());
         assertEquals(Arrays.asList(59f, 60f), cloudWeights());
         // The day's chart is rebuilt from its remaining weight.
         int may10 = DateUtil.getDateNum(new Date(seconds(10, 8) * 1000));
@@ -327,6 +346,31 @@
         // (59 + 60) / 2 = 59.5 and 60 - 59 = 1.0, so the deleted 61 kg counts nowhere.
         assertEquals("59.5 kg", figures[0]);
         assertEquals("1.0 kg", figures[2]);
+    }
+
+    @Test
+    public void historyDropsTheHeadingOfADayWhoseOnlyWeightIsDeleted() throws Exception {
+        openHome();
+        // The same three readings as above, but now May 9's only reading, 59 kg, is deleted.
+        weighTwoDays();
+
+        RecyclerView list = openHistory();
+        waitFor(() -> list.getChildCount() == 5);
+        deleteRow(list, list.getChildAt(4));
+        // Two rows fewer: with its only reading gone, the May 9 heading goes too.
+        waitFor(() -> list.getChildCount() == 3);
+        assertTrue(text(list.getChildAt(0), R.id.weight_history_title_tv).contains("May 10, 2024"));
+        assertEquals("61.0kg", text(list.getChildAt(1), R.id.weight_history_weight_tv));
+        assertEquals("60.0kg", text(list.getChildAt(2), R.id.weight_history_weight_tv));
+        // Weight rows have no title view; no heading left may name May 9.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.weight_history_title_tv);
+            assertTrue(title == null || !title.getText().toString().contains("May 9, 2024"));
+        }
+
+        // Only the 59 kg reading is gone, locally and in the cloud; May 10's two remain.
+        assertEquals(Arrays.asList(60f, 61f), localWeights());
+        assertEquals(Arrays.asList(60f, 61f), cloudWeights());
     }
 
     @Test
